The account register describes each account type twice: once as the spinner label added under its report permission, and again in a chain of string comparisons that turns the chosen label back into the code sent to the service. These two places have to agree exactly. If a label is reworded in one place only, the raw label text is silently sent as the type. Each type's label and service code should be written down together in one place, so the spinner entries and the request type cannot drift apart. The behaviour users see must stay exactly the same.

Today the type list is built in onCreate with four nearly identical blocks. Each one checks a report permission through Permission.check(...).IsReport and, when it is granted, appends a display label such as "All Account" or "Cash Account" to typeArray. The spinner is bound to typeArray, and every selection runs callData, which starts a fresh DataAsync.

DataAsync.onPreExecute then has to work backwards. It reads typeArray at the selected position and passes the label through an if/else chain. The chain compares against the same four literals and replaces each one with "all", "party", "receivable" or "cash". The existing comment already admits the weakness: the chain must match the labels from onCreate exactly, and a label with no branch is sent unchanged. Each type is spelled out in two places, with its label repeated in both. The code that is actually sent lives far away from the permission that controls it.

The real cause is that a type is made of three facts: the permission, the label and the service code. Only the first two are kept together. The third has to be rebuilt from the label by string matching. That is both duplicated and fragile. Renaming "Receivable Account" in the chain alone would go on compiling, and the request would quietly carry Type=Receivable Account.

I want to record each code at the moment its label is added. I will keep a second list, typeCodes, parallel to typeArray, and fill both through one small private helper, addType(boolean allowed, String label, String code). The helper adds the label and the code together only when allowed is true. Because the two appends happen side by side in one method, the lists cannot get out of step. onCreate then shrinks to four one-line calls, each naming the permission, the label and the code on the same line.

With that in place, onPreExecute no longer needs the comparison chain. It takes typeCodes at the selected spinner position, guarded by the same "size greater than zero" check that currently protects the typeArray lookup. If the list is empty, sType keeps its field default of "all", exactly as today. In that case the old chain also left "all" untouched, because "all" matches none of the labels.

I considered a LinkedHashMap from label to code, or a small table array looping over permission constants. The map still leaves onPreExecute translating a label into a code, only by a map lookup instead of a chain. It also ties ordering to the map's insertion behaviour, which is easy to misread. A table would need me to declare an array of whatever type the Permission.p_ constants have, and I would rather not depend on that. The helper takes the already evaluated boolean, which the present lines plainly treat as a condition. So it relies on nothing beyond what onCreate already calls. Parallel lists also match how the code thinks about positions: the spinner's selected position already indexes typeArray, and now it indexes typeCodes in the same way.

Here is an example with only the party and cash rights granted. Today typeArray is Party Account, Cash Account. Selecting position 1 gives the label "Cash Account", the chain turns it into "cash", and the request parameter is Type=cash. After the change typeArray is the same two labels, typeCodes is party, cash, and position 1 reads "cash" directly. The request is identical.

A second example, with all four rights: position 0 today gives "All Account", which becomes "all". After the change it reads typeCodes[0], which is "all". Nothing in the request or in the list differs.

Spinner labels, their order and the permission that gates each one stay exactly as they are. I pass the same four permission checks in the same order with the same literal labels. The empty-list branch is untouched, so it still shows the no-right toast and finishes. The Key_ constants and the static selectedMap are not involved. The statement screen and the list adapter read selectedMap and those key names, and their lookups keep returning the same values.

onCreate currently reassigns typeArray to a new list just before filling it. I do the same for typeCodes right after it. That keeps the reset symmetric, even though a fresh activity instance starts with empty lists anyway. The field initialisers also create empty lists, so typeCodes is never null if onPreExecute runs.

As for edge cases, the spinner's selected position could in principle be invalid when the adapter is empty. The size guard prevents the lookup in that case, the same as before. When the list has entries, the position the spinner reports is one it built from typeArray. Since typeCodes has exactly as many entries, the index is valid for both. A cancelled earlier task never reaches onPostExecute, and the new task takes its code at start, so switching quickly between types behaves as before.

Several comments need mending. The class header says onPreExecute turns the chosen label into a type code. It now takes the stored code, so I will reword that line. The typeArray field comment says onPreExecute indexes into it, and that moves to the new typeCodes field. The comment above the equals chain disappears with the chain. I also extend the onCreate comment to say that each label carries its code. The sType field comment, which says it defaults to all and is replaced before doInBackground reads it, stays true.

A test should pin down the mapping for a few permission combinations. With all four rights, positions 0 to 3 should yield all, party, receivable and cash. With only the party and cash rights, position 1 should yield cash. In each case typeArray and typeCodes should have equal sizes. The Type value handed to GetDataFromSVC is the observable outcome, and it is the value that must not change from today.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts of one type, chosen from a spinner whose entries depend on report permissions,
  * and opens the statement of a tapped account. Each spinner choice starts a DataAsync task. Its
- * onPreExecute turns the chosen label into a type code, doInBackground sends that code to the
+ * onPreExecute takes the type code stored with the chosen label, doInBackground sends that code to the
  * storeGetAccounts call and parses the reply into DataArray, and onPostExecute binds DataArray to
  * the list through Account_Register_List_Adapter. A tapped row's map is stored in the static
  * selectedMap, which Acccount_Statement reads for the account's name, closing balance and
@@ -61,10 +61,15 @@
 
     Spinner spnType;
     /**
-     * Spinner labels in display order; DataAsync.onPreExecute uses the selected position as an
-     * index into this list.
+     * Spinner labels in display order. Each label is added together with its service type code in
+     * typeCodes, so the two lists always share positions.
      */
     ArrayList<String> typeArray=new ArrayList<>();
+    /**
+     * Type codes sent to storeGetAccounts, parallel to typeArray; DataAsync.onPreExecute uses the
+     * selected spinner position as an index into this list.
+     */
+    ArrayList<String> typeCodes=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +102,14 @@
 
         // A label is added only when its report permission allows it, so positions shift with the
         // rights granted. For example, with only the party and cash rights the list is Party
-        // Account, Cash Account, and position 1 means cash.
+        // Account, Cash Account, and position 1 means cash. Each label is added with its type
+        // code, so the label and the code sent to the service are written down in one place.
         typeArray=new ArrayList<>();
-        if(Permission.check(Acccount_Register.this,Permission.p_allaccountreport).IsReport){
-            typeArray.add("All Account");
-        }
-        if(Permission.check(Acccount_Register.this,Permission.p_partyaccountreport).IsReport){
-            typeArray.add("Party Account");
-        }
-        if(Permission.check(Acccount_Register.this,Permission.p_receivableaccountreport).IsReport){
-            typeArray.add("Receivable Account");
-        }
-        if(Permission.check(Acccount_Register.this,Permission.p_cashccountreport).IsReport){
-            typeArray.add("Cash Account");
-        }
+        typeCodes=new ArrayList<>();
+        addType(Permission.check(Acccount_Register.this,Permission.p_allaccountreport).IsReport, "All Account", "all");
+        addType(Permission.check(Acccount_Register.this,Permission.p_partyaccountreport).IsReport, "Party Account", "party");
+        addType(Permission.check(Acccount_Register.this,Permission.p_receivableaccountreport).IsReport, "Receivable Account", "receivable");
+        addType(Permission.check(Acccount_Register.this,Permission.p_cashccountreport).IsReport, "Cash Account", "cash");
 
         ArrayAdapter typeAdapter = new ArrayAdapter(Acccount_Register.this, R.layout.spinner_text, typeArray);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,6 +119,17 @@
         if(typeArray.size()==0){
             ToastMsg.mToastMsg(getApplicationContext(), "You have no right to open this." , Toast.LENGTH_LONG);
             Acccount_Register.this.finish();
+        }
+    }
+
+    /**
+     * Adds one spinner entry with its type code when the matching report permission allows it.
+     * Doing both adds here is what keeps typeArray and typeCodes in step.
+     */
+    private void addType(boolean allowed, String label, String code) {
+        if (allowed) {
+            typeArray.add(label);
+            typeCodes.add(code);
         }
     }
 
@@ -169,23 +179,9 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
 
-            // map the selected spinner label to the type code sent to the service
-            if(typeArray.size()>0){
-                // The equals chain below must match the labels added in onCreate exactly; a label
-                // with no branch would be sent unchanged.
-                sType = typeArray.get(spnType.getSelectedItemPosition());
-            }
-            if(sType.equals("All Account")){
-                sType="all";
-            }
-            else if(sType.equals("Party Account")){
-                sType="party";
-            }
-            else if(sType.equals("Receivable Account")){
-                sType="receivable";
-            }
-            else if(sType.equals("Cash Account")){
-                sType="cash";
+            // take the type code stored with the selected spinner label
+            if(typeCodes.size()>0){
+                sType = typeCodes.get(spnType.getSelectedItemPosition());
             }
         }
 
